Some stored values are trusted even when they are empty. If the app's version name cannot be read, every such version shares one first-launch flag, so after an update the app no longer counts as newly launched. A saved but blank host app code is returned as is instead of the usual "--", and a blank banner cache counts as a cached list. Each of these should behave as if the value were missing, and first launch should still be tracked per version. Builds with a normal version name must keep their existing flags; builds without one may see first launch once more.

The three weak spots share one cause: a default passed to the base helpers only applies when a key is absent. Once something has been written, even an empty string, it comes back as if it were a real value. The first-launch flag has the same trouble one step earlier, because there the doubtful value goes into the key itself rather than being read from the store.

The first-launch key is "App_" plus whatever getAppVersionName returns, with no check on the result. For a name of "2.3.0" that gives "App_2.3.0", which is right. For a blank name it gives just "App_", and for a null it would give "App_null". Neither key carries anything specific to a version. Once setThisVersionFirstLaunch(false) has run under such a key, isThisVersionFirstLaunch reads false for every later version whose name is also missing, and that defeats the purpose of the method. I have not confirmed what the helper returns when the lookup fails, so the check has to cover both null and blank.

For that case I want another value that identifies the version. The version code does so, and the package manager gives it for the app's own package. With a blank name and version code 230, the key becomes "App_code_230", where the present lines produce "App_". After an update to 231 the key is "App_code_231", which has no entry, so the default true applies again. With the name "2.3.0" the key is still "App_2.3.0", so flags already saved for ordinary builds are found where they were.

I considered simply answering true or false when the name is missing. Always true would repeat the first-launch behaviour at every start, and always false would hide it from someone who really has just installed the app. Throwing an exception with a clear message would be worse still, since a missing version name is no reason to stop the app from starting. The version code avoids having to choose between these.

getPackageInfo declares NameNotFoundException, so I catch that and nothing broader. It is very unlikely for the app's own package, but if it happens I fall back to the key as it is built today, which is no worse than the present behaviour. The versionCode field is deprecated in favour of a long variant that probably needs a newer API level than this app can assume, so I read the old field and suppress the warning on that single statement. Both first-launch methods go through one private function, so the read and the write cannot end up with different keys.

The context field is nullable only because it is declared as null and then filled in init, and each first-launch method unwraps it with !!. The constructor parameter is a non-null Context, so that null state never means anything; it only leaves room for a null pointer error with no message. The new key function needs the context for the package manager as well, and I would rather not add more unwrapping. A non-null val initialised from the parameter removes the need, and the constructor itself stays as it is for Hilt and the other code that creates this class.

For the host app code, the comment promises "--" when nothing was saved, but a stored "" or "  " comes back unchanged. Both header interceptors hand this value to StorageUtil.getUserAgent, so a blank code probably leaves a gap in the User-Agent where the placeholder is expected. I put the check in getHostAppCode rather than in putHostAppCode, because a blank that is already stored on a device must also read as "--". A real code such as "H01" is returned exactly as it was saved.

The banner cache needs care on both sides. Its comment says null means nothing is cached, yet a stored "" is returned as "", and a caller testing for null would go on to parse it. The getter now turns blank text into null, which also covers what is already stored. On the write side, a blank json passed for type 4 now clears "bannerList_4" instead of storing an empty entry. Clearing seems better to me than ignoring the call, because ignoring it would leave an older list in place after the caller asked for it to be replaced. AreaViewModel stores the output of GsonUtil.toJson, and an empty list there should be "[]", which is not blank and is still stored as before.

One effect on existing installs deserves mention. A build without a version name that has already saved its flag under "App_" will look at the version code key after this change, find nothing, and report a first launch once more. I accept that, because the old entry cannot say which version it belonged to, and carrying it over would bring back the very fault being fixed.

Tests should pin down the key behaviour first: with a normal name, a flag saved under "App_2.3.0" is still read, and with a blank name, a flag saved at one version code does not affect the next. They should also check that a blank host app code reads as "--" while a real one is untouched, that a blank banner entry already in the store reads as null, and that putBannerList("", 4) removes an earlier list for type 4 but leaves type 2 alone.

@@ -2,25 +2,23 @@
  * Keeps app-wide flags and cached values in the "share_preferences" store: guide, privacy,
  * agreement and experience-dialog flags, a first-launch flag per app version, a filter string, the
  * host app code, banner lists per type and the last chosen member. The constructor's context is
- * also kept in a nullable field, because the first-launch key is rebuilt from the app version name
- * on each call. Every getter passes a fixed default to the base helpers.
+ * also kept in a field, because the first-launch key is rebuilt from the app version on each call.
+ * Every getter passes a fixed default to the base helpers; a blank app code or banner list reads
+ * as if none was saved.
  */
 package com.calsalio.family.sport.controller.preference
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.calsalio.family.sport.controller.base.BaseSharedPreferenceManager
 import com.calsalio.family.sport.controller.utilities.getAppVersionName
 
 class ShareSpManager constructor(context: Context) :
     BaseSharedPreferenceManager(context, SHARED_PREFERENCES_NAME) {
     /**
-     * Set once in init; the two first-launch methods read it with !!.
+     * Needed after construction to look up the app version for the first-launch key.
      */
-    private var context: Context? = null
-
-    init {
-        this.context = context
-    }
+    private val context: Context = context
 
     companion object {
         private const val SHARED_PREFERENCES_NAME =
@@ -68,19 +66,39 @@
      * 当前版本是否首次启动
      */
     fun isThisVersionFirstLaunch(): Boolean {
-        // The key includes the version name, for example "App_2.3.0" for version 2.3.0. A new
-        // version name has no entry yet, so it reads the default true.
+        // A new version has no entry under its key yet, so it reads the default true.
         return getBoolean(
-            "App_" + getAppVersionName(context!!),
+            getFirstLaunchKey(),
             true
         )
     }
 
     fun setThisVersionFirstLaunch(isThisVersionFirstLaunch: Boolean) {
         putBoolean(
-            "App_" + getAppVersionName(context!!),
+            getFirstLaunchKey(),
             isThisVersionFirstLaunch
         )
+    }
+
+    /**
+     * The key includes the version name, for example "App_2.3.0" for version 2.3.0. When the name
+     * is missing or blank, the version code takes its place, for example "App_code_230", so that
+     * such versions do not all share one flag.
+     */
+    private fun getFirstLaunchKey(): String {
+        val versionName = getAppVersionName(context)
+        if (!versionName.isNullOrBlank()) {
+            return "App_$versionName"
+        }
+        return try {
+            @Suppress("DEPRECATION")
+            val versionCode = context.packageManager
+                .getPackageInfo(context.packageName, 0).versionCode
+            "App_code_$versionCode"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing identifies the version, so one shared flag is all that is left.
+            "App_$versionName"
+        }
     }
 
     /**
@@ -111,12 +129,13 @@
     }
 
     /**
-     * Reads "--" when no app code was saved.
+     * Reads "--" when no app code was saved or the saved one is blank.
      */
     fun getHostAppCode(): String? {
-        return getString(
+        val appCode = getString(
             "HostAppCode", "--"
         )
+        return if (appCode.isNullOrBlank()) "--" else appCode
     }
 
     fun putHostAppCode(appCode: String) {
@@ -140,14 +159,19 @@
     // ---- written from their callers (the area pages): the banner list cached per banner type,
     // and the family member last chosen on the area training plan ----
 
-    /** The cached banner list (JSON) of one banner type; null when none is cached. */
-    fun getBannerList(type: Int): String? = getString("bannerList_$type", null)
+    /** The cached banner list (JSON) of one banner type; null when none is cached or it is blank. */
+    fun getBannerList(type: Int): String? =
+        getString("bannerList_$type", null)?.takeIf { it.isNotBlank() }
 
     /**
      * Each banner type has its own key; for example, type 2 is stored under "bannerList_2", so
-     * removeBannerList(2) clears only that list.
+     * removeBannerList(2) clears only that list. A blank json clears the list of its type.
      */
     fun putBannerList(json: String, type: Int) {
+        if (json.isBlank()) {
+            removeBannerList(type)
+            return
+        }
         putString("bannerList_$type", json)
     }
 
